Saving the discovery settings accepts whatever the user typed. A non-numeric discovery interval, retry count or timeout goes straight into the seed file. A "regular interval" schedule can be saved without an interval. "Selected dates" or "selected hour" can be saved with nothing chosen. Choosing selected weekdays with no day ticked either stores an empty list or fails outright.

Saving should check these values first. If anything is wrong, nothing should be written. The form should come back with the user's entries and a message for every problem, so a bad seed file is never produced from the page.

Today saveConf copies the form into two Hashtables and passes them to DiscConfigUtil, which writes the seed file. Nothing checks the values on the way. The only tests are whether a text field is null or blank, and those tests decide whether the key is written at all. A discovery interval of "ten" is stored as DISCOVERY_INTERVAL "ten". An SNMP timeout of "-5" is stored as it is. The loader that reads the seed file back probably parses these as numbers, so the mistake shows up far from the page that caused it.

The schedule part has the same gap, and in places it is worse. In "regularInt" mode the code puts parameterMap.get("reDiscInt") directly into a Hashtable. A blank field stores an empty interval, and a missing one makes the Hashtable throw on the null value. In "selectedDates" mode the form's daysOfMonth is stored even when it is blank. A blank selectedHour is stored the same way.

The weekday case breaks outright. The schedular handler documents that getParameterValues returns null when no box is ticked, and it sets daysOfWeek to that null. If the user then saves with "selDays", saveConf reads daysOfWeek.length and fails with a NullPointerException. With an empty array it stores "" as DAY_OF_THE_WEEK. The existing comment even describes that as the intended result.

I want one rule for the whole save. Every problem is collected into a single ActionMessages. If the collection is empty, the save goes ahead exactly as now. If it is not, nothing is written. The messages go under Globals.MESSAGE_KEY, the attribute the authorization path already uses, and the request forwards to "loadParams". That is the forward schedular uses to show the form again from its current state, so the user's entries should probably survive. The page rendered by "loadParams" also expects listOfDays in the request. So I move the weekday list that schedular builds into a small helper, and call it from both places. The list stays SUN through SAT in the same order.

I considered checking each number inline where it is put into the table. The SNMP and ping blocks already nest a blank test inside the discovery switch, and adding checks there would bury the rule inside code that decides what to write. I prefer a separate validateNumericFields method that reads the same parameterMap and mirrors the same conditions. It always checks discInterval and the native ping values. It checks the SNMP retries and timeout only when snmpDiscovery is true, and the ping retries and timeout only when icmpDiscovery is true. That way a value the save would ignore can never block the save.

Blank values get special care. For all these numeric fields, saveConf's current behaviour for a blank value is either to leave the key out or, for native ping, to store the empty string. I do not want to change that, so the number check accepts null and blank and only judges values that are present. The native ping comment about empty strings stays true. Values are parsed after trimming, so " 5" is accepted. The value stored is still the untouched form value, as before.

For the bounds I stay conservative. Retry counts must be at least 0. Timeouts must be at least 1. The discovery interval must be at least 0, because a zero pause between nodes may well be meaningful. The rediscovery interval in "regularInt" mode must be at least 1, since that mode exists to run at that interval, and "-1" is the marker for "unused". I set no upper limits, because nothing in this class suggests one.

The schedule checks sit where the values are used, because they depend on the radio choices read there. In "regularInt" mode a missing or blank reDiscInt now adds a message instead of storing "" or throwing. A present value goes through the same number check and is put only when it passes. In "selectedDates" a blank daysOfMonth adds a message. With "selDays", a null or empty daysOfWeek adds a message. The array is then replaced by an empty one so the joining loop runs harmlessly, and its result is never written. A blank selectedHour adds a message too. I do not try to parse the month dates or the hour. Their stored format is whatever the loader expects, possibly lists, and rejecting legitimate formats would be worse than the current gap.

The message texts go through NmsUtil.GetString like the existing ones. The field name and the complaint are looked up separately, and the minimum is appended as a number. The lookup probably falls back to the given text when no key exists, so the English wording shows until translations are added.

Two comments become false and need mending. The weekday comment promises that an empty array leaves "", which no longer reaches the file. The hours comment should say that selectedHour must be given. The comment on the regular interval branch stays accurate.

Callers see two differences. First, a save with invalid input now forwards to "loadParams" with messages instead of "discParams" with a success message. Second, the null weekday, interval, date and hour cases now produce an error instead of an exception. Valid input produces exactly the same tables and the same forward as before. The handler names saveConf and schedular do not change, and neither does the request attribute listOfDays.

Take two examples. Suppose discInterval is "ten" with SNMP off. Today DISCOVERY_INTERVAL "ten" is written and the page says it saved. With the change, nothing is written, and the form returns with one message saying the discovery interval must be a whole number. Now suppose the user picks "userSchedular", "dayBased" and "selDays" after unticking every day. Today this throws a NullPointerException on daysOfWeek.length. With the change, the form returns asking for at least one weekday.

Tests should pin down several things. A fully valid form still writes, and forwards to "discParams". A blank SNMP timeout with SNMP on still simply leaves the key out. A non-numeric SNMP timeout with SNMP off is ignored. A negative ping retry with ICMP on is rejected. An empty native ping timeout is still stored as "". Several bad fields produce several messages in one response. Every rejected case sets listOfDays and never reaches writeToTheSeedFile.

@@ -44,6 +44,10 @@
 		DynaValidatorForm dynaForm = (DynaValidatorForm)form;
 		Map parameterMap = dynaForm.getMap();
 		Hashtable seedParams = new Hashtable();
+		// Every value the user typed is checked before anything is written, and all problems are
+		// gathered so they can be reported together.
+		ActionMessages errors = new ActionMessages();
+		validateNumericFields(parameterMap,errors);
 		Boolean autoDiscoveryCheckBox =	(Boolean)parameterMap.get("autoDiscovery");
 		Boolean discoverLocalNetCheckBox =	(Boolean)parameterMap.get("discoverLocalNet");
 		Boolean reDiscoveryCheckBox =	(Boolean)parameterMap.get("reDiscovery");
@@ -122,7 +126,14 @@
 			// Interval mode keeps the rediscovery interval and marks all three calendar fields
 			// "-1", so the loader treats them as unused.
 			if(schedular.equalsIgnoreCase("regularInt")){
-				seedParams.put("REDISCOVER_INTERVAL",parameterMap.get("reDiscInt"));
+				// This mode is meaningless without an interval, so a missing or bad one is refused.
+				String reDiscInt = (String)parameterMap.get("reDiscInt");
+				if(reDiscInt == null || reDiscInt.trim().equals("")){
+					errors.add("message",new ActionMessage(NmsUtil.GetString("The rediscovery interval is required when rediscovering at regular intervals")));
+				}
+				else if(checkWholeNumber(errors,reDiscInt,"Rediscovery interval",1)){
+					seedParams.put("REDISCOVER_INTERVAL",reDiscInt);
+				}
 				seedParams.put("DAY_OF_THE_MONTH","-1");
 				seedParams.put("DAY_OF_THE_WEEK","-1");
 				seedParams.put("HOUR","-1");
@@ -147,7 +158,14 @@
 						seedParams.put("DAY_OF_THE_MONTH","*");
 					}
 					else if(dateBased.equalsIgnoreCase("selectedDates")){
-						seedParams.put("DAY_OF_THE_MONTH",parameterMap.get("daysOfMonth"));
+						// Choosing particular dates without giving any would leave the schedule empty.
+						String daysOfMonth = (String)parameterMap.get("daysOfMonth");
+						if(daysOfMonth == null || daysOfMonth.trim().equals("")){
+							errors.add("message",new ActionMessage(NmsUtil.GetString("Select at least one date of the month for rediscovery")));
+						}
+						else{
+							seedParams.put("DAY_OF_THE_MONTH",daysOfMonth);
+						}
 					}
 					else{
 						seedParams.put("DAY_OF_THE_MONTH","-1");
@@ -163,9 +181,14 @@
 					else if(days != null && days.equalsIgnoreCase("selDays")){
 						//in this case we join the selected days into a comma-separated list
 						String[] daysOfWeek = (String[])parameterMap.get("daysOfWeek");
+						// The schedular handler sets daysOfWeek to null when no box is ticked, and an
+						// empty choice would store "" as the weekday list, so both are refused.
+						if(daysOfWeek == null || daysOfWeek.length == 0){
+							errors.add("message",new ActionMessage(NmsUtil.GetString("Select at least one day of the week for rediscovery")));
+							daysOfWeek = new String[0];
+						}
 						// The loop joins the selected days with commas and adds no leading comma.
-						// For example, {"MON","WED","FRI"} becomes "MON,WED,FRI", and an empty
-						// array leaves "".
+						// For example, {"MON","WED","FRI"} becomes "MON,WED,FRI".
 						int size = daysOfWeek.length;
 						String setDaysOfWeek = "";
 						for (int i = 0; i < size; i++) {
@@ -184,7 +207,7 @@
 				}
 
 				// A missing hours choice stores "-1", "allHours" stores "*", and anything else
-				// stores the form's selectedHour.
+				// stores the form's selectedHour, which must then be given.
 				String hours = request.getParameter("hours"); 
 				if(hours == null)
 					seedParams.put("HOUR", "-1");
@@ -192,9 +215,23 @@
 					//this is for the case where values = *
 					seedParams.put("HOUR", "*");
 				}else{
-					seedParams.put("HOUR", parameterMap.get("selectedHour"));
+					String selectedHour = (String)parameterMap.get("selectedHour");
+					if(selectedHour == null || selectedHour.trim().equals("")){
+						errors.add("message",new ActionMessage(NmsUtil.GetString("Select the hour at which rediscovery should run")));
+					}
+					else{
+						seedParams.put("HOUR", selectedHour);
+					}
 				}
 			}
+		}
+
+		// Nothing is written when any value was rejected; the form is shown again with the
+		// user's entries and every reason at once.
+		if(!errors.isEmpty()){
+			request.setAttribute(org.apache.struts.Globals.MESSAGE_KEY,errors);
+			request.setAttribute("listOfDays",createListOfDays());
+			return mapping.findForward("loadParams");
 		}
 
 		DiscConfigUtil discConfigUtil = DiscConfigUtil.getInstance();
@@ -218,8 +255,14 @@
 		String actionToPerform = request.getParameter("actionToPerform");
 		// actionToPerform is passed through as is for the reloaded page to read.
 		request.setAttribute("actionToPerform",actionToPerform);
+		request.setAttribute("listOfDays",createListOfDays());
+		return mapping.findForward("loadParams");
+	}
+
+	// The weekday names offered on the form, in display order. They are set in the table so that
+	// the page shows these days whenever it is rendered or shown again.
+	private ArrayList createListOfDays(){
 		ArrayList listOfDays = new ArrayList();
-		// this is to set in the table so that when first loaded we display these values of the days
 		listOfDays.add("SUN");
 		listOfDays.add("MON");
 		listOfDays.add("TUE");
@@ -227,7 +270,45 @@
 		listOfDays.add("THU");
 		listOfDays.add("FRI");
 		listOfDays.add("SAT");
-		request.setAttribute("listOfDays",listOfDays);
-		return mapping.findForward("loadParams");
+		return listOfDays;
+	}
+
+	// Checks the counts and times typed on the form. Only the fields saveConf would use are
+	// checked: the SNMP values only with SNMP discovery on and the ping values only with ICMP
+	// discovery on. Blank values pass, since saveConf already leaves them out or stores them as
+	// they are.
+	private void validateNumericFields(Map parameterMap,ActionMessages errors){
+		checkWholeNumber(errors,(String)parameterMap.get("discInterval"),"Discovery interval",0);
+		if(((Boolean)parameterMap.get("snmpDiscovery")).booleanValue()){
+			checkWholeNumber(errors,(String)parameterMap.get("snmpRetries"),"SNMP retries",0);
+			checkWholeNumber(errors,(String)parameterMap.get("snmpTimeout"),"SNMP timeout",1);
+		}
+		if(((Boolean)parameterMap.get("icmpDiscovery")).booleanValue()){
+			checkWholeNumber(errors,(String)parameterMap.get("pingRetries"),"Ping retries",0);
+			checkWholeNumber(errors,(String)parameterMap.get("pingTimeout"),"Ping timeout",1);
+		}
+		checkWholeNumber(errors,(String)parameterMap.get("nativePingRetries"),"Native ping retries",0);
+		checkWholeNumber(errors,(String)parameterMap.get("nativePingTimeout"),"Native ping timeout",1);
+	}
+
+	// Returns false and records a message when a value is present but is not a whole number of
+	// at least the given minimum. A null or blank value is accepted.
+	private boolean checkWholeNumber(ActionMessages errors,String value,String fieldName,int minimum){
+		if(value == null || value.trim().equals("")){
+			return true;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe){
+			errors.add("message",new ActionMessage(NmsUtil.GetString(fieldName)+" : "+NmsUtil.GetString("must be a whole number")));
+			return false;
+		}
+		if(number < minimum){
+			errors.add("message",new ActionMessage(NmsUtil.GetString(fieldName)+" : "+NmsUtil.GetString("must not be less than")+" "+minimum));
+			return false;
+		}
+		return true;
 	}
 }
